Users have to reach over and tap the validate button after typing their password. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field should submit the credentials the same way the button does, with the same checks.

The screen has two fields, txtBarcode and txtPassword, and validation only starts from the onValidate click handler. That handler is probably bound to a button in the layout. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the keyboard just closes, and they still have to find and tap the button. On a dialog-style screen with only two inputs, submitting from the last field is the expected behaviour.

I want the action key to run exactly the same path as the button, so I will call onValidate from an editor-action listener on txtPassword rather than copy any of its logic. That keeps every existing rule in one place. An empty barcode still brings up the "No Barcode Provided" dialog and returns before the password is looked at. An empty password with currentLibrary.requiresPassword still sets the inline error "You must provide a password." and returns. Only when both checks pass does validateCredentials run and the pDialog "Checking..." progress dialog appear. onValidate ignores its view argument, so passing the TextView the listener receives is safe. I am not changing the field's imeOptions, because the layout owns that. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event.

For the hardware Enter case the listener can be called for both key down and key up. I react only to ACTION_DOWN, so one press does not validate twice and open two progress dialogs. Any other action id returns false, so the system keeps its default handling. The event can be null for soft-keyboard actions, so I check for null before reading it. The change needs imports for KeyEvent, EditorInfo and TextView. The two activities that start this screen with an Intent are unaffected.

For example, with barcode "12345" and an empty password at a library that requires one: pressing Done today only hides the keyboard. With the listener, it sets the password error and sends nothing. With barcode "12345" and password "abcd", Done today does nothing. With the listener, validateCredentials("12345", "abcd") runs and the progress dialog shows, just as a tap on the button would. A test should press the IME action and check both of these results. It should also check that an Enter key-up event alone does nothing.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ctaccountsmanager.CTAccountManager;
 import ctaccountsmanager.CTPatronAccount;
@@ -29,6 +32,24 @@
         super.onCreate(savedInstanceState);
         txtBarcode = (EditText)findViewById(R.id.txtBarcode);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+
+        // Pressing the keyboard's Done/Go key (or Enter) in the password field submits the same
+        // way the validate button does, including its barcode and password checks.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onValidate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // FLAG_BLUR_BEHIND asks the window manager to blur whatever is behind this dialog-style
         // window.
